In A3/A4 (theta/two-theta) mode, saving an angle scan needs a full A4 range typed in by hand. Leaving A4 blank stops the save with a number error. If both A4 fields are left blank, the A4 range should be worked out as twice the A3 range, following the usual theta/two-theta coupling.

In `getDescr`, the branch for `scanModeThetaTwoThetaRB` reads the A3 and A4 rows one after the other with `Double.valueOf`. If either A4 field is blank, the parse throws `NumberFormatException`. The catch block then shows "Please specify valid numbers for device ranges." and returns an empty string, which cancels the save. The panel's own instructions call this mode theta/two-theta. In that kind of scan, two-theta normally moves twice as far as theta, so typing the A4 range is usually just arithmetic that the user has to do by hand.

I will keep the change inside that one branch of `getDescr`. I parse the A3 pair first, as the code does now, so a bad A3 value fails exactly as it does today. Then I read both A4 texts. Only if both are empty do I add twice the A3 values. Otherwise both A4 values are parsed as before. I am deliberately not filling the A4 fields when the mode button is clicked. `ScanA3A4Action` only toggles whether fields can be edited, and writing values into the fields would overwrite what the user typed. Working the values out at save time leaves the fields exactly as the user left them. The comment above the `try` block says any blank field cancels the save, so that comment must be corrected to name this one exception.

Edge cases: if only one A4 field is blank, the save still fails through `NumberFormatException`, so a half-filled A4 is never quietly completed. A3 and A4-only modes are untouched, and so are the additional devices. Doubling assumes each range pair scales linearly with angle, which is probably true for these range values but still needs to be checked against how the " s" and " i" tags are read. Tests should check that both-blank A4 gives doubled values, that explicit A4 values are kept, and that a half-blank A4 still shows the error dialog.

Example: mode 0, A3/A4 mode selected, A3 = 0 and 10, both A4 fields blank. Today this gives an error dialog and "". With the change the description ends ":Range=A3=0.0 10.0 s:Range=A4=0.0 20.0 s". With A4 = 1 and 21 typed in, both versions give ":Range=A4=1.0 21.0 s".

@@ -580,7 +580,8 @@
 		ArrayList<Double> secondList = new ArrayList<Double>();
 		
 		// A blank or non-numeric field makes Double.valueOf throw NumberFormatException, which
-		// cancels the whole save.
+		// cancels the whole save. The one exception is A3/A4 mode with both A4 fields blank,
+		// where A4 follows A3 at twice its values.
 		try
 		{
 			if (scanModeThetaRB.isSelected())
@@ -597,12 +598,25 @@
 			}
 			else if (scanModeThetaTwoThetaRB.isSelected())
 			{
+				double a3First = Double.valueOf(scanEntries.get(0).getFirstField().getText().trim());
+				double a3Second = Double.valueOf(scanEntries.get(0).getSecondField().getText().trim());
+				String a4FirstText = scanEntries.get(1).getFirstField().getText().trim();
+				String a4SecondText = scanEntries.get(1).getSecondField().getText().trim();
 				nameList.add("A3");
-				firstList.add(Double.valueOf(scanEntries.get(0).getFirstField().getText().trim()));
-				secondList.add(Double.valueOf(scanEntries.get(0).getSecondField().getText().trim()));
+				firstList.add(a3First);
+				secondList.add(a3Second);
 				nameList.add("A4");
-				firstList.add(Double.valueOf(scanEntries.get(1).getFirstField().getText().trim()));
-				secondList.add(Double.valueOf(scanEntries.get(1).getSecondField().getText().trim()));
+				// With both A4 fields blank, follow the theta/two-theta convention: A4 moves twice as far as A3.
+				if (a4FirstText.length() == 0 && a4SecondText.length() == 0)
+				{
+					firstList.add(2D * a3First);
+					secondList.add(2D * a3Second);
+				}
+				else
+				{
+					firstList.add(Double.valueOf(a4FirstText));
+					secondList.add(Double.valueOf(a4SecondText));
+				}
 			}
 			else
 			{
